The show, program and movie detail screens are only registered when the CMS page list contains an entry with exactly the matching route. If an entry is missing, or its route differs by a single character, opening such an item has no destination to go to. The channel screen does not have this weakness.

Please make the three detail screens, with their deep links, always available. A listed page must still be used. Without one, the program screen should use the same page as the channel screen, and show and movie an empty page. Other page routes stay conditional.

The loop over `pages` decides which page-route screens exist. It takes `pageRoute.route` and compares it with one known route after another, and a screen is only added when the strings are equal. The comment above the loop says it plainly: a route that differs by any character registers nothing. For show, program and movie this means that content coming from the CMS decides whether the destination exists at all.

That is a fragile rule for detail screens. The branches themselves create `navigator::navigateToDetail`, and that same reference is probably what other screens use to open an asset. In the Navigation library, navigating to a route string that matches no destination in the graph throws an `IllegalArgumentException`. So one missing CMS entry probably turns a tap on a movie into a crash, and a deep link for that movie has no screen to land on.

The channel screen already shows the better behaviour. Its page is the first one whose template is `Page.Template.PROGRAM_DETAIL`, and `Page.EMPTY` when there is none, so the comment there can promise that the channel route is registered regardless. I want the same promise for the three detail screens, and I want it to follow the convention that is already in place instead of inventing a second one.

The smallest sound way is to leave the branches alone and change what the loop runs over. A private `resolvePageRoutes` returns pairs of route and page: first everything in `pages`, in its own order, then each detail route that the list lacks. The loop destructures each pair into `route` and `page`, which are the two names the branches already use. Nothing inside a branch has to know whether its page came from the CMS or from a fallback.

I considered moving the three registrations out of the loop and placing them after it, next to the channel screen. That would also work, but it would relocate three long blocks of construction code only to change when they run. It would also need an explicit rule for a list that contains the same detail route twice. Today the loop visits both entries, and with the resolved list it still visits both in the same order, so I do not have to decide which one wins.

Another option is to append synthetic `PageRoute` objects to the list. I prefer pairs, because the loop only reads `route` and `page`, and building a `PageRoute` would tie this class to its constructor for no gain. A pair of `String` and `Page` carries exactly what the dispatch needs.

For the fallback pages, program deserves more care than the other two. When the CMS supplies a `PROGRAM_DETAIL` page under a slightly different route, the channel screen already picks it up by template, while the program branch ignores it. Giving the program screen an empty page in that case would make two closely related screens disagree. I therefore put the template lookup into `programDetailPage` and call it from both places. Show and movie have no such lookup here to borrow, so they receive `Page.EMPTY`.

Take a `pages` list with a single entry whose route is `my-content`. At present the loop runs once, and none of the show, program and movie comparisons is true, so none of those screens is registered. With the resolved list the loop runs four times: for `my-content` with its own page, then for the show, program and movie routes. All three of those get `Page.EMPTY`, since I assume here that the `my-content` page does not have the `PROGRAM_DETAIL` template.

Now take a list with the exact show route and a `PROGRAM_DETAIL` page under `program/{channelId}`. Today the show screen is registered, the program comparison fails because the query part is missing, and the movie route never appears. Afterwards the list has four pairs. The show route keeps its CMS page and is not added a second time, and `program/{channelId}` still matches no detail branch. The full program route follows with the `PROGRAM_DETAIL` page, and the movie route comes last with `Page.EMPTY`.

The route strings now matter in three spots each: the comparison, the registration and the list of guaranteed routes. A typing slip in one copy would silently bring the original problem back, because the loop would add a route that no branch recognises. So I give each string one private constant and use it everywhere. The text of the routes stays character for character the same, since the placeholders have to match the argument names and other code probably builds paths from the same patterns.

I deliberately keep the guarantee to the three detail routes. The category route, `my-content` and the remaining page routes stay tied to the list. Some of those may also be registered from a navigation menu on the same builder, and a fallback added later with an empty page could then replace a properly configured screen. The detail routes are a safer group, because their placeholders carry the asset or channel identity, so the screen knows what to load even without a CMS page.

One assumption needs checking. `PlayableContent` is already built with a possibly empty page for the channel screen, so the program and movie screens are probably fine with one. The show screen uses `ShowContent`, and I should confirm that it also tolerates `Page.EMPTY`, for instance by opening a show while the list is empty. At worst it may lack page-level configuration, which is still preferable to having no destination.

Callers do not have to change. The constructor keeps its parameters, and the function in `PlayerScreenJoins.kt` that builds and returns an `AppNavGraph` continues to compile as it is. The new functions and constants are private. What a caller can notice is that the graph holds the three detail destinations, including their deep links, even when `pages` is empty. The file header says that page-route screens depend on the lists, so that sentence has to mention the exception.

A test should invoke the graph with an empty `pages` list and check that the show, program and movie routes are all present, and that the category route is not. A second test should list a show page and check that this page is the one used and that the route occurs once. A third should supply a `PROGRAM_DETAIL` page under a non-matching route and check that the program and channel screens receive the same page.

@@ -6,7 +6,9 @@
  * screens. Each screen's content is built from references to the one shared navigator, the session
  * state, and the main and detail flag and counter holders from the constructor, so every screen
  * works on the same navigation and session state. Only the tab, menu and page-route screens depend
- * on the tabs and pages lists; the remaining routes are added on every invocation.
+ * on the tabs and pages lists, and among the page routes the show, program and movie detail screens
+ * are added even when the pages list has no entry for them. The remaining routes are added on every
+ * invocation.
  */
 package app.navigation
 
@@ -246,12 +248,11 @@
         // The cast state flow is read once and passed to the show, program, movie and channel
         // screens.
         val castStateFlow = castStateHolder.castStateFlow
-        // Each page route is dispatched by exact string equality, so a route that differs by any
-        // character registers nothing. Each branch registers the same literal it compared against,
-        // so the registered route equals pageRoute.route.
-        for (pageRoute in pages) {
-            val route = pageRoute.route
-            val page = pageRoute.page
+        // Each page route is dispatched by exact string equality, so a listed route that differs by
+        // any character registers nothing. Each branch registers the same route it compared against.
+        // The resolved list also holds the detail routes missing from pages, so the show, program
+        // and movie branches run on every invocation.
+        for ((route, page) in resolvePageRoutes()) {
             // Compared against the PageRoutes.route constant and registered under that same
             // constant.
             if (route == PageRoutes.route) {
@@ -276,7 +277,7 @@
                     deepLinks,
                     ComposableContent(-1255339621, content, true)
                 )
-            } else if (route == "show/{assetId}?season={seasonId}&episode={episodeId}&autoPlay={autoPlay}&comingSoon={comingSoon}") {
+            } else if (route == SHOW_ROUTE) {
                 // currentIndex is evaluated once while the graph is built, not each time the show
                 // screen opens.
                 val index = NavHostDefaults.currentIndex(detailCounter)
@@ -296,12 +297,12 @@
                     firstCallback, secondCallback, index, thirdCallback, castStateFlow
                 )
                 builder.screen(
-                    "show/{assetId}?season={seasonId}&episode={episodeId}&autoPlay={autoPlay}&comingSoon={comingSoon}",
+                    SHOW_ROUTE,
                     arguments,
                     deepLinks,
                     ComposableContent(2146961196, content, true)
                 )
-            } else if (route == "program/{channelId}?program={programId}&startTime={start}&endTime={end}") {
+            } else if (route == PROGRAM_ROUTE) {
                 val upPressAction = navigator::upPress
                 val detailAction = navigator::navigateToDetail
                 val routeAction = PlayerRouteAction(sessionState, navigator, detailFlags, detailCounter, 1)
@@ -326,12 +327,12 @@
                     firstCallback, enableAutoPlayOnLargeScreen, secondCallback, thirdCallback, castStateFlow, 2
                 )
                 builder.screen(
-                    "program/{channelId}?program={programId}&startTime={start}&endTime={end}",
+                    PROGRAM_ROUTE,
                     arguments,
                     deepLinks,
                     ComposableContent(1055711401, content, true)
                 )
-            } else if (route == "movie/{assetId}?autoPlay={autoPlay}") {
+            } else if (route == MOVIE_ROUTE) {
                 val upPressAction = navigator::upPress
                 val detailAction = navigator::navigateToDetail
                 val routeAction = PlayerRouteAction(sessionState, navigator, detailFlags, detailCounter, 2)
@@ -350,7 +351,7 @@
                     enableAutoPlayOnLargeScreen, firstCallback, secondCallback, thirdCallback, castStateFlow
                 )
                 builder.screen(
-                    "movie/{assetId}?autoPlay={autoPlay}",
+                    MOVIE_ROUTE,
                     arguments,
                     deepLinks,
                     ComposableContent(-302111427, content, true)
@@ -378,7 +379,7 @@
 
         // Uses the first PROGRAM_DETAIL page, or Page.EMPTY when none exists, so the channel route
         // is registered even when no page route has that template.
-        val channelPage = pages.firstOrNull { it.page.template == Page.Template.PROGRAM_DETAIL }?.page ?: Page.EMPTY
+        val channelPage = programDetailPage()
         val channelUpPress = navigator::upPress
         val channelDetail = navigator::navigateToDetail
         // Unlike the show, program and movie screens, the channel screen gets a
@@ -539,4 +540,45 @@
         val accountSettingsContent = ScreenPairContent(14, accountSettingsPop, accountSettingsAction)
         builder.screen("account_settings_route", content = ComposableContent(1630232900, accountSettingsContent, true))
     }
+
+    /**
+     * Pairs each page route with the page its screen is built from, in the order of the pages list.
+     * Detail routes that the list lacks follow at the end, so a show, program or movie always has a
+     * destination. A detail route that is listed keeps its own page and gets no fallback entry.
+     */
+    private fun resolvePageRoutes(): List<Pair<String, Page>> {
+        val listedRoutes = pages.map { it.route to it.page }
+        val missingRoutes = DETAIL_ROUTES
+            .filter { route -> listedRoutes.none { (listedRoute, _) -> listedRoute == route } }
+            .map { route -> route to fallbackPage(route) }
+        return listedRoutes + missingRoutes
+    }
+
+    /**
+     * The page for a detail route that has no entry of its own. The program screen shares the
+     * channel screen's page, so both look the same when the CMS lists that page under another route.
+     */
+    private fun fallbackPage(route: String): Page = when (route) {
+        PROGRAM_ROUTE -> programDetailPage()
+        else -> Page.EMPTY
+    }
+
+    /**
+     * The first page with the PROGRAM_DETAIL template, whatever its route, or Page.EMPTY.
+     */
+    private fun programDetailPage(): Page =
+        pages.firstOrNull { it.page.template == Page.Template.PROGRAM_DETAIL }?.page ?: Page.EMPTY
+
+    private companion object {
+        // The placeholders must match the argument names declared where each route is registered.
+        const val SHOW_ROUTE =
+            "show/{assetId}?season={seasonId}&episode={episodeId}&autoPlay={autoPlay}&comingSoon={comingSoon}"
+        const val PROGRAM_ROUTE = "program/{channelId}?program={programId}&startTime={start}&endTime={end}"
+        const val MOVIE_ROUTE = "movie/{assetId}?autoPlay={autoPlay}"
+
+        // Routes that are registered even when the pages list has no entry for them. Each one needs
+        // a branch in the page-route loop. Routes that a navigation menu may also register do not
+        // belong here, because a fallback page could replace the menu's screen.
+        val DETAIL_ROUTES = listOf(SHOW_ROUTE, PROGRAM_ROUTE, MOVIE_ROUTE)
+    }
 }
